The file row in the note list picks its icon by comparing the last three characters of the file path with "ppt". Because of that, "pptx" files and upper-case names such as "SLIDES.PPT" get the generic icon. A path shorter than three characters crashes the whole list while it binds. A link with a query string after the extension is also misread. The file icon should follow the real extension of the file name, regardless of case, and treat "ppt" and "pptx" alike. Odd paths should fall back to the generic icon. The media-type handling in the row is also hard to extend and should be restructured so each type is handled separately.

Today `bind` does everything inline. It sets the title and content and resets the three media areas. Then come three independent `if` checks on `model.getMediaType()` against the bare numbers 2, 3 and 6. Each one builds its area right there in the method. The image and video branches are plain: fresh adapter, fresh layout manager, hand over the list. The file branch is where the real weakness sits.

For media type 6 the icon is chosen with `model.getFilePath().substring(length-3, length).equals("ppt")`. That is a suffix test and not an extension test. Take "docs/plan.pptx". The last three characters are "ptx", so it gets `R.drawable.ic_79`, the generic icon, even though it is the same kind of document as a ".ppt". Take "SLIDES.PPT". The suffix is "PPT", the comparison is case-sensitive, and it gets ic_79 too. The comment above the branch even says so openly. Then take a path of fewer than three characters, such as "ab". There `substring(-1, 2)` throws `StringIndexOutOfBoundsException` from inside `bind`. Since `NoteAAdapter` calls `holder.bind(model.get(position))` for every row, one short or empty path takes down the whole list. A link like "files/a.ppt?v=2" ends in "v=2" and gets ic_79 as well.

What I want is to read the extension of the file name properly. That means stripping any query or fragment first, then taking what follows the last dot that lies after the last path separator, and then lower-casing it. The icon rule becomes "the extension is one of ppt or pptx", and everything else, including no extension at all, gets ic_79. Only those two drawables exist for this row, so I keep the same two-way choice. I don't invent new icons for pdf or doc.

I considered just widening the existing check: test `endsWith("ppt") || endsWith("pptx")` on a lower-cased path. That fixes case and pptx, and it also avoids the crash because `endsWith` never throws on short strings. But it still matches on suffix. A name like "report_ppt" without a dot would count as a presentation, and query strings still break it. Parsing the extension once in a small static helper costs a handful of lines. It gives a single rule that matches what a person means by "file type".

The helper works like this. If the path is null it returns an empty string. That keeps `bind` from throwing on a missing path, which the old `length()` call would have done. It cuts the string at the first '?' and then at the first '#', if present. It takes the larger of the last '/' and last '\' as the separator position. If the last dot is not after that position, or the dot is the final character, it returns an empty string. Otherwise it returns the text after the dot, lower-cased with `Locale.US`. I need a fixed locale there: with a default Turkish locale, "PPT" would still lower-case fine, but an "I" in some other extension would not. It is the standard habit for case-folding identifiers. That means importing `java.util.Locale`.

A second static helper, `isPresentation`, compares that extension against a small array of lower-case extensions, {"ppt", "pptx"}. Keeping them in a constant array makes the rule readable in one place. Adding another presentation-like extension later is a one-word change, without touching the branch.

With the new lines: "docs/plan.pptx" yields "pptx", so ic_88. "SLIDES.PPT" yields "ppt", so ic_88. "files/a.ppt?v=2" is cut to "files/a.ppt" and yields "ppt", so ic_88. "ab" has no dot and yields "", so ic_79 instead of an exception. "v1.2/notes" has its dot at index 2, before the slash at index 4, and yields "", so ic_79. The old code also gave ic_79 there, but only by luck of the suffix "tes". "report.pdf" gives ic_79 in both versions. A plain ".ppt" has its dot at index 0 after no separator and yields "ppt", so ic_88 as before.

The other half of the rewrite is the structure of `bind`. The three `if` blocks compare the same call against magic numbers, and only one can ever match. I turn them into an `if`/`else if` chain over named private constants `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_FILE`, with values 2, 3 and 6, and move each branch body into its own private method. I deliberately use an `if` chain rather than a `switch`. I only know that `getMediaType()` compares with `==` against int literals. It is probably an int, but a `switch` would stop compiling if it is a long, while the chain works for int, long or Integer exactly as today. The constants are private, so no other file depends on them.

The moved bodies keep their behaviour. `bindImages` still makes the grid visible and installs a new `NoteIvAdapter` with a three-column `GridLayoutManager`. It still only adds `getImageList()` when `getPhotoCover()` is non-null. That check looks odd, but changing what the grid shows is not what this task asks, so the existing comment moves along with it. `bindVideos` keeps the horizontal `LinearLayoutManager` on `rlVd` while `rlJz` is the area made visible. `bindFile` sets the icon through the new helper and installs the click listener that calls `DownloadActivity.start` with `Config.RequestFileIvPathA` and the captured model's file path. The model parameter becomes `final` so the anonymous listener can capture it under any Java level.

One small consistency point: the file row used `data.getTitle()` for `tvName`. `data` was set to `model` a few lines earlier, so both are the same item. Inside `bindFile` I use the parameter directly. That makes the method self-contained, and it means the comment on the `data` field, which claims the file-row title reads it, is no longer true. I update that comment to say only `onViewClicked` reads it. The file header comment describes the file row's icon as depending on "the path suffix". I reword that to the file name's extension and note that any other media type leaves every area hidden. That was already true, because the reset runs first, and I add a short comment at the end of the chain saying so.

Nothing a caller sees changes apart from the icon choice. `create`, the constructor, `bind(ReadNodeModel.ResourcesBean)` and `onViewClicked()` keep their signatures. `NoteAAdapter` and the view binding keep working untouched. The reset of `rlJz`, `rvIv` and `llB` before the chain stays where it is, so recycled rows still start clean. The listener is still replaced on every file bind. The download path passed to `DownloadActivity` is still the raw `getFilePath()`. Stripping the query applies only to icon detection, because the server presumably needs the full link to serve the file.

For tests, the helper is the piece to pin down, and being static it can be checked without Android views. The cases: "a/b.ppt", "a/b.PPT", "a/b.pptx" and "a/b.PpTx" are presentations. "a/b.pdf", "ab", "", null, "a.b/c", "a/b." and "report_ppt" are not. "a/b.ppt?x=1" and "a/b.pptx#p2" are presentations. A Windows-style "C:\\dir.v2\\deck.ppt" resolves to "ppt". A view-level test could bind a type-6 model with a two-character path and assert that `bind` returns normally with the generic icon. Today that same input throws.

There is one edge I accept as it stands. A URL whose extension is only expressed in the query, such as "download?name=a.ppt", is cut at '?' to "download". That has no extension, so it gets the generic icon. The old suffix check gave ic_88 for it, because the link happens to end in "ppt". Guessing file names out of query parameters would be speculation beyond what the row knows about its data.

@@ -2,8 +2,9 @@
  * Renders one resource row. bind stores the item and sets the title and a rich-text content line.
  * It then hides the image grid, the video area and the file row, and shows one of them according
  * to getMediaType: 2 fills a three-column NoteIvAdapter grid, 3 fills a horizontal
- * ReadAuthorVideoAdapter list, and 6 shows a file row whose icon depends on the path suffix and
- * whose click opens DownloadActivity. A click on the content view, wired in
+ * ReadAuthorVideoAdapter list, and 6 shows a file row whose icon depends on the extension of the
+ * file name and whose click opens DownloadActivity. Any other media type leaves all three hidden.
+ * A click on the content view, wired in
  * NoteAViewHolder_ViewBinding, calls onViewClicked, which opens AboutReadInfoActivity for the
  * stored item's related url.
  */
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 import com.midavia.shandong.read.R;
@@ -40,9 +43,17 @@
     TextView tvName;
     ImageView ivFile;
     RecyclerView rlVd;
+    /** Media type whose images fill the three-column grid. */
+    private static final int MEDIA_TYPE_IMAGE = 2;
+    /** Media type whose videos fill the horizontal list. */
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    /** Media type shown as a downloadable file row. */
+    private static final int MEDIA_TYPE_FILE = 6;
+    /** Extensions, in lower case, whose file row gets the presentation icon. */
+    private static final String[] PRESENTATION_EXTENSIONS = {"ppt", "pptx"};
     /**
-     * Item from the latest bind. onViewClicked and the file-row title read it, so it tracks
-     * whatever item the recycled row currently shows.
+     * Item from the latest bind. onViewClicked reads it, so it tracks whatever item the recycled
+     * row currently shows.
      */
     private ReadNodeModel.ResourcesBean data;
 
@@ -68,55 +79,66 @@
         rvIv.setVisibility(View.GONE);
         llB.setVisibility(View.GONE);
 
+        if(model.getMediaType() == MEDIA_TYPE_IMAGE){
+            bindImages(model);
+        }
+        else if(model.getMediaType() == MEDIA_TYPE_VIDEO){
+            bindVideos(model);
+        }
+        else if(model.getMediaType() == MEDIA_TYPE_FILE){
+            bindFile(model);
+        }
+        // Any other media type leaves all three areas hidden.
+    }
+
+    private void bindImages(ReadNodeModel.ResourcesBean model){
+        rvIv.setVisibility(View.VISIBLE);
         // A new adapter and layout manager are created on each bind, so no images from a
         // previously bound item carry over.
-        if(model.getMediaType() == 2){
-            rvIv.setVisibility(View.VISIBLE);
-            NoteIvAdapter adapter = new NoteIvAdapter();
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
-            rvIv.setLayoutManager(layoutManager);
-            rvIv.setAdapter(adapter);
-            // The image list is added only when getPhotoCover is non-null. Otherwise the grid
-            // stays visible but empty.
-            if(model.getPhotoCover() != null){
-                adapter.addSingleModels(model.getImageList());
+        NoteIvAdapter adapter = new NoteIvAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        rvIv.setLayoutManager(layoutManager);
+        rvIv.setAdapter(adapter);
+        // The image list is added only when getPhotoCover is non-null. Otherwise the grid
+        // stays visible but empty.
+        if(model.getPhotoCover() != null){
+            adapter.addSingleModels(model.getImageList());
+        }
+    }
+
+    private void bindVideos(ReadNodeModel.ResourcesBean model){
+        rlJz.setVisibility(View.VISIBLE);
+        ReadAuthorVideoAdapter videoAdapter = new ReadAuthorVideoAdapter();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+        // Horizontal orientation lays the videos out side by side in rlVd, while rlJz is the
+        // area made visible for them.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rlVd.setLayoutManager(linearLayoutManager);
+        rlVd.setAdapter(videoAdapter);
+        videoAdapter.addSingleModels(model.getVideoList());
+    }
+
+    private void bindFile(final ReadNodeModel.ResourcesBean model){
+        llB.setVisibility(View.VISIBLE);
+        // The icon comes from the extension of the file name, compared without regard to case.
+        // For example, "a/b.ppt", "a/b.PPT" and "a/b.pptx" get R.drawable.ic_88, while
+        // "a/b.pdf", a name without an extension and an empty path get ic_79.
+        if(isPresentation(model.getFilePath())){
+            ivFile.setImageResource(R.drawable.ic_88);
+        }
+        else {
+            ivFile.setImageResource(R.drawable.ic_79);
+        }
+        tvName.setText(model.getTitle());
+        // Each bind installs a new listener that replaces the old one and captures this bind's
+        // model. The download therefore uses the file path of the item currently shown, passed
+        // along with Config.RequestFileIvPathA.
+        llB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DownloadActivity.start(itemView.getContext(), Config.RequestFileIvPathA,model.getFilePath());
             }
-        }
-
-        if(model.getMediaType() == 3){
-            rlJz.setVisibility(View.VISIBLE);
-            ReadAuthorVideoAdapter videoAdapter = new ReadAuthorVideoAdapter();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            // Horizontal orientation lays the videos out side by side in rlVd, while rlJz is the
-            // area made visible for them.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rlVd.setLayoutManager(linearLayoutManager);
-            rlVd.setAdapter(videoAdapter);
-            videoAdapter.addSingleModels(model.getVideoList());
-        }
-
-        if(model.getMediaType() == 6){
-            llB.setVisibility(View.VISIBLE);
-            // The icon comes from the last three characters of the path. For example, "a/b.ppt"
-            // gives "ppt" and R.drawable.ic_88, while "a/b.pdf" gives ic_79. The comparison is
-            // case-sensitive, so "a/b.PPT" also gets ic_79.
-            if(model.getFilePath().substring(model.getFilePath().length()-3,model.getFilePath().length()).equals("ppt")){
-                ivFile.setImageResource(R.drawable.ic_88);
-            }
-            else {
-                ivFile.setImageResource(R.drawable.ic_79);
-            }
-            tvName.setText(data.getTitle());
-            // Each bind installs a new listener that replaces the old one and captures this bind's
-            // model. The download therefore uses the file path of the item currently shown, passed
-            // along with Config.RequestFileIvPathA.
-            llB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DownloadActivity.start(itemView.getContext(), Config.RequestFileIvPathA,model.getFilePath());
-                }
-            });
-        }
+        });
     }
 
     public static NoteAViewHolder create(ViewGroup parent) {
@@ -141,4 +163,38 @@
             AboutReadInfoActivity.start(itemView.getContext(),data.getRelatedReadurl());
         }
     }
+
+    /**
+     * Returns the lower-case extension of the file name in path, or an empty string when there
+     * is none. A query or fragment is ignored, and a dot in a directory name does not count.
+     */
+    private static String fileExtension(String path){
+        if(path == null){
+            return "";
+        }
+        int query = path.indexOf('?');
+        if(query >= 0){
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if(fragment >= 0){
+            path = path.substring(0, fragment);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if(dot <= separator || dot == path.length() - 1){
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isPresentation(String path){
+        String extension = fileExtension(path);
+        for(String candidate : PRESENTATION_EXTENSIONS){
+            if(candidate.equals(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
